Giving a kite a single plain colour today means crafting a whole banner first and then spending it on the kite: six wool and a stick for what is really just a colour. A dye in the grid is treated like any other stray item and spoils the match. One plain kite and one dye, anywhere in the grid, should give the kite that dye's colour with no patterns. The result should be the same as using a plain banner of that colour. Banner decoration must keep working exactly as it does now, and mixed or doubled inputs must still match nothing.

The recipe's `matches` walks the grid and accepts exactly three kinds of cell. Empty cells are skipped. A `BannerItem` is allowed at most once. A `KiteItem` is allowed at most once and only while `KiteItem.isDecorated` is false. Every other item hits the final else branch and returns false. A dye therefore ends the match at once. `assemble` walks the grid again, copies the kite with a count of one, and sets `DataComponents.BASE_COLOR` from `BannerItem.getColor()`. It sets `BANNER_PATTERNS` only when the banner has at least one layer.

That last detail matters here. The comment next to it says a plain banner gives the kite only the colour, so the kite matches one washed down to its colour. So a kite with just a base colour is already a recognised state, and a plain banner is the only crafting route to it. The banner's one contribution in that case is its colour, and a dye carries the same `DyeColor` far more cheaply. Letting a dye stand in for a plain banner adds no new kind of kite. It only adds a cheaper route to a state the recipe already makes.

I considered a separate recipe class for dyeing kites. The rules would be almost identical, though: one plain kite, one colouring item, nothing else in the grid, and decorated kites refused. Two recipes with overlapping grids would also need to keep out of each other's way. Keeping the dye in this recipe lets the single-kite rule, the plain-kite rule and the "anything else spoils it" rule stay in one place. The serializer registration builds the recipe through `KiteDecorationRecipe::new` with only a category, and the constructor stays as it is.

In `matches` I track a third stack, `dye`. A `DyeItem` cell is accepted only if neither a banner nor a dye has been seen yet. The banner branch gets the mirror-image check, so a banner is refused once a dye is present. Either order of cells then fails the same way. Kite plus banner plus dye is ambiguous about which colour should win, and two dyes could mean a mix that this recipe does not do, so both grids stay unmatched. The final condition becomes a kite together with either a banner or a dye. The kite branch is untouched, so a decorated kite still refuses a dye just as it refuses a banner. Washing in the cauldron remains the way back to a plain kite.

`assemble` can be called without `matches`, as its own comment says. So it also collects a dye stack, and the incomplete-grid guard returns empty only when there is no kite, or when there is neither a banner nor a dye. When no banner is present, the kite gets `BASE_COLOR` from `DyeItem.getDyeColor()` and is returned at once. It gets no pattern component, which is what the plain-banner path already does. If an unmatched grid ever holds both a banner and a dye, the banner path runs, because the dye branch is taken only when the banner is empty. That keeps the old behaviour for every grid that already worked. The dye is used up as an ordinary ingredient, since dyes leave nothing behind in the grid.

Here is an example. Take a plain kite in one cell and red dye in another. Today `matches` reaches the dye, takes the final else, and returns false, so nothing is offered. After the change it returns true, and `assemble` gives one kite whose `BASE_COLOR` is red and which has no `BANNER_PATTERNS`. That is the same stack a plain red banner produces today. A plain kite with a patterned blue banner still gives a blue base and the banner's layers, exactly as before. A plain kite with a red banner and yellow dye matches nothing.

The class documentation has to mention the dye. So does the comment on `canCraftInDimensions`, which currently talks only about the kite and the banner. The rule itself, an area of at least two cells, still holds, because the dye path also needs exactly two cells. The comment on the banner-repeat check needs widening too, since that check now also rejects a banner beside a dye. `DyeItem` needs a new import. It comes from the same item package as `BannerItem`, which the file already uses.

One thing still has to be checked outside this class. If the kite item were in the vanilla dyeable tag, the vanilla armour dye recipe might also claim kite plus dye and write a different component. That is probably not the case for a kite, but it is worth confirming when the change is tried in game.

A test should pin down several cases. Kite plus dye matches and yields the dye's colour with no pattern component. That result is equal to kite plus a plain banner of the same colour. Kite plus banner plus dye fails in both cell orders. Kite plus two dyes fails. A decorated kite with a dye fails. `assemble` on a grid holding only a dye, or only a kite, returns empty.

@@ -6,6 +6,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BannerItem;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -17,6 +18,9 @@
 /**
  * One plain kite and one banner, anywhere in the grid, give the kite the banner's colour and
  * patterns, the way vanilla puts a banner on a shield. The banner is used up.
+ * <p>
+ * A dye may stand in for a plain banner: one plain kite and one dye give the kite the dye's
+ * colour and no patterns, just as a plain banner of that colour would. The dye is used up.
  */
 public class KiteDecorationRecipe extends CustomRecipe {
 
@@ -28,13 +32,20 @@
     public boolean matches(CraftingInput input, Level level) {
         ItemStack kite = ItemStack.EMPTY;
         ItemStack banner = ItemStack.EMPTY;
+        ItemStack dye = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             if (stack.getItem() instanceof BannerItem) {
-                // A second banner makes the grid ambiguous, so it matches nothing.
-                if (!banner.isEmpty()) return false;
+                // A second banner, or a banner beside a dye, makes the grid ambiguous, so it
+                // matches nothing.
+                if (!banner.isEmpty() || !dye.isEmpty()) return false;
                 banner = stack;
+            } else if (stack.getItem() instanceof DyeItem) {
+                // A dye stands in for a plain banner, so it shares the grid with neither a
+                // banner nor a second dye.
+                if (!banner.isEmpty() || !dye.isEmpty()) return false;
+                dye = stack;
             } else if (stack.getItem() instanceof KiteItem) {
                 // A decorated kite would lose its old design, so only plain kites take a banner;
                 // the cauldron washes a decorated one back first.
@@ -45,24 +56,34 @@
                 return false;
             }
         }
-        return !kite.isEmpty() && !banner.isEmpty();
+        return !kite.isEmpty() && (!banner.isEmpty() || !dye.isEmpty());
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack kite = ItemStack.EMPTY;
         ItemStack banner = ItemStack.EMPTY;
+        ItemStack dye = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.getItem() instanceof BannerItem) {
                 banner = stack;
+            } else if (stack.getItem() instanceof DyeItem) {
+                dye = stack;
             } else if (stack.getItem() instanceof KiteItem) {
                 // The result must never share state with the grid, so the kite is copied.
                 kite = stack.copyWithCount(1);
             }
         }
         // assemble can be called without a prior matches; an incomplete grid gives nothing.
-        if (kite.isEmpty() || banner.isEmpty()) return ItemStack.EMPTY;
+        if (kite.isEmpty() || (banner.isEmpty() && dye.isEmpty())) return ItemStack.EMPTY;
+
+        if (banner.isEmpty()) {
+            // A dye gives only the colour and no pattern component, exactly as a plain banner
+            // of that colour would.
+            kite.set(DataComponents.BASE_COLOR, ((DyeItem) dye.getItem()).getDyeColor());
+            return kite;
+        }
 
         // A banner's colour lives in its item, not in a component, so it is read from BannerItem.
         kite.set(DataComponents.BASE_COLOR, ((BannerItem) banner.getItem()).getColor());
@@ -75,7 +96,7 @@
         return kite;
     }
 
-    /** The kite and the banner need two cells. */
+    /** The kite and the banner or dye need two cells. */
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         return width * height >= 2;
